The card reader gives every command except the random-number swipe a fixed two-second wait, and it gives that swipe a fixed 17-second wait. Callers cannot change either one. APDU exchanges, single or batched, may need more than two seconds on some cards, and some deployments need a longer or shorter swipe window. We want callers to be able to set both waits per reader, with setCommandTimeout and setSwipeTimeout, and to read back the current values. A value that is not a positive, finite number of seconds should be rejected. Readers that never set anything should behave exactly as they do today.

Two places choose the wait that a command passes to its SwipeRecorder. In startTransaction the wait starts as a literal 2.0 and becomes the static timeoutSeconds only when the command is ENABLE_SWIPE_WITH_RANDOM_NUMBER. In batchExchangeApdu it is a literal 2.0 with nothing else possible, and the comment there says so. timeoutSeconds is a private static final computed from isMode at class initialisation. Its own comment says the value comes out as 17. So every wait a caller can trigger is fixed at compile time or class load, and no instance can adjust it.

That is the gap. A slow card answering an APDU, or a reader whose firmware takes longer on a batch, hits the two-second limit and times out. The caller has no way to allow more time. The swipe window has the same problem. It is shared by every CardReader in the process, so it cannot be tuned for one terminal.

Rewriting timeoutSeconds itself is the wrong fix. It is static and final, and the class-init comment explains how its value is derived. Making it mutable would turn a per-process constant into shared state between readers. SwipeRecorder also reads isMode on its own, which suggests the mode logic is meant to stay a fixed configuration. I would rather keep timeoutSeconds as the starting value and add two instance fields. swipeTimeoutSeconds starts at timeoutSeconds. commandTimeoutSeconds starts at a new static defaultCommandTimeout of 2.0. Both selection points then read these fields instead of literals. Naming the 2.0 once also removes the duplicated magic number in startTransaction and batchExchangeApdu.

I considered adding a timeout parameter to exchangeApdu, batchExchangeApdu and startSwipeWithRandomNumber. That would change or multiply the entry points that SwiperController already calls, and the caller would have to repeat the value on every command. A per-reader setting is set once and keeps every existing call site compiling and behaving the same. Two setters match the two waits the code already distinguishes, the swipe wait and everything else. A single setting would force the swipe window and the APDU wait to move together. I also add getters so a caller can read what is in force.

Validation goes in one private static helper, checkTimeout. It accepts a positive finite value. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException. Writing the test as !(seconds > 0) catches NaN, because every comparison with NaN is false, and Double.isInfinite catches the other case. The helper throws before anything is assigned, so a rejected value leaves the previous wait in place. Throwing also fits this class. It already lets a null argument or a missing cmdSetID surface as a runtime exception rather than hiding it.

Timing matters. The wait is copied into the SwipeRecorder constructor when startTransaction or batchExchangeApdu builds it. A change made while a command is running therefore affects only the next command. I say so in the setter comments so nobody expects a running recorder to stretch. I see no need to restrict the setters to STATE_IDLE, since the running command never reads the fields again.

Comments that become false need mending. The timeoutSeconds javadoc claims other commands always wait 2 seconds and that only the swipe uses the constant. It should now describe timeoutSeconds as the swipe wait a new reader starts with. The inline comment in startTransaction should say the default is the configurable command wait and that the swipe uses its own configurable wait. The batchExchangeApdu comment that says "the timeout is always 2 seconds" must name the configurable command wait instead. I will check that nothing else in SwipeRecorder assumes a two-second wait for batches. That is probably fine, because it receives the value as a constructor argument.

Here are two examples. exchangeApdu("00A4040000") today builds a recorder with data length 5 and timeout 2.0. With the new fields and no setter called, it still gets 2.0, because commandTimeoutSeconds starts at defaultCommandTimeout. After setCommandTimeout(5.0), the same call gets 5.0, and so does the next batchExchangeApdu. A 16-character random number passed to startSwipeWithRandomNumber gives data length 8 and a 17-second wait today. After setSwipeTimeout(30.0) it gives data length 8 and 30 seconds. Meanwhile exchangeApdu keeps 2.0 unless setCommandTimeout is also called.

Edge cases: setCommandTimeout(0) and setSwipeTimeout(-1) both throw, and the getters still return 2.0 and 17.0 afterwards. Double.NaN and Double.POSITIVE_INFINITY throw too. A very small positive value such as 0.001 is accepted. I do not want to invent a lower bound, so the reader will simply time out quickly. The timeout is used only as the value handed to SwipeRecorder, which already receives a double, so no conversion changes.

Tests should pin down several things. A fresh reader reports getCommandTimeout() == 2.0 and getSwipeTimeout() == 17.0. The rejected values throw and leave the stored wait untouched. A command started after a setter call receives the new wait, while startSwipeWithRandomNumber keeps using the swipe value and not the command value. Two CardReader instances do not share a setting.

@@ -30,10 +30,14 @@
     private static int defaultMode = 0;
     /**
      * Fixed once at class initialisation: currentMode is 0 then and no method here reassigns it,
-     * so neither MODE_CARD (4) nor MODE_EPB (3) matches and the value is 17 seconds. Only
-     * ENABLE_SWIPE_WITH_RANDOM_NUMBER uses it; other commands wait 2 seconds.
+     * so neither MODE_CARD (4) nor MODE_EPB (3) matches and the value is 17 seconds. It is the
+     * swipe wait a new reader starts with; setSwipeTimeout can replace it per reader.
      */
     private final static double timeoutSeconds = (isMode(MODE_CARD) ? 30 : isMode(MODE_EPB) ? 15 : 17);
+    /**
+     * Wait in seconds that every command other than ENABLE_SWIPE_WITH_RANDOM_NUMBER starts with.
+     */
+    private final static double defaultCommandTimeout = 2.0;
 
     /**
      * Mode queried by isMode; it starts at defaultMode and nothing in this class changes it.
@@ -69,6 +73,16 @@
     private boolean cancelled = false;
     private int lastStatus = -1;
     private boolean initialized = false;
+    /**
+     * Wait handed to the SwipeRecorder of ENABLE_SWIPE_WITH_RANDOM_NUMBER; starts at
+     * timeoutSeconds and is changed by setSwipeTimeout.
+     */
+    private double swipeTimeoutSeconds = timeoutSeconds;
+    /**
+     * Wait handed to the SwipeRecorder of every other command, batch APDU exchange included;
+     * starts at defaultCommandTimeout and is changed by setCommandTimeout.
+     */
+    private double commandTimeoutSeconds = defaultCommandTimeout;
     /**
      * When true, a GET_KSN_BY_COMMAND result is returned straight from startCommand and
      * handleKsnReceived then skips the onGetKsnCompleted callback.
@@ -249,11 +263,12 @@
             if (!isHeadsetConnected()) {
                 notifyNoDeviceDetected();
             } else {
-                // Default wait of 2 seconds; only ENABLE_SWIPE_WITH_RANDOM_NUMBER uses
+                // The configured command wait, 2 seconds unless setCommandTimeout changed it;
+                // ENABLE_SWIPE_WITH_RANDOM_NUMBER uses the swipe wait instead, which starts at
                 // timeoutSeconds (17 in the current mode).
-                double timeout = 2.0;
+                double timeout = commandTimeoutSeconds;
                 if (command == ReaderCommand.ENABLE_SWIPE_WITH_RANDOM_NUMBER) {
-                    timeout = timeoutSeconds;
+                    timeout = swipeTimeoutSeconds;
                 }
                 startCommand(command, new SwipeRecorder(uiHandler, context,
                         command, timeout, -1, data, dataLength));
@@ -441,14 +456,14 @@
     final void batchExchangeApdu(
             HashMap<Integer, String[]> commands) {
         // Same idle check, waiting notice and headset test as startTransaction, but the recorder
-        // is built from the command map and the timeout is always 2 seconds.
+        // is built from the command map and the timeout is the configured command wait.
         ReaderCommand command = ReaderCommand.BATCH_EXCHANGE_APDU;
         if (state == ReaderState.STATE_IDLE) {
             setWaitingForDevice();
             if (!isHeadsetConnected()) {
                 notifyNoDeviceDetected();
             } else {
-                double timeout = 2.0;
+                double timeout = commandTimeoutSeconds;
                 startCommand(command, new SwipeRecorder(uiHandler, context,
                         command, timeout, commands));
             }
@@ -469,6 +484,42 @@
 
     final ReaderState getState() {
         return state;
+    }
+
+    /**
+     * Sets how many seconds commands other than the random-number swipe wait for the reader,
+     * batch APDU exchange included. The value applies to commands started afterwards; a running
+     * command keeps the wait it was given.
+     */
+    final void setCommandTimeout(double seconds) {
+        commandTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    final double getCommandTimeout() {
+        return commandTimeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds startSwipeWithRandomNumber waits for a swipe, for commands started
+     * afterwards.
+     */
+    final void setSwipeTimeout(double seconds) {
+        swipeTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    final double getSwipeTimeout() {
+        return swipeTimeoutSeconds;
+    }
+
+    /**
+     * Accepts only a positive, finite number of seconds; zero, negative values, NaN and infinity
+     * throw IllegalArgumentException and leave the current wait unchanged.
+     */
+    private static double checkTimeout(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Timeout must be a positive number of seconds");
+        }
+        return seconds;
     }
 
     /**
